When a wait in the account screen tests runs out, the test fails without a word. Logging in goes through several waits, and a failure in any of them says neither which step got stuck nor what the screen told the user. Tests that wait for a toast have the same trouble: they never say which toast was there instead. Please let a timed-out wait state what it waited for and the latest toast, throughout login and for tests awaiting a toast or a condition of their own. A finished login screen and a missing token should be told apart. Existing tests must keep working unchanged.

The login helper drives the SMS screen in steps, and after each one it idles until the app has caught up: first for the login key, then for the countdown on `tv_getCode`, then for the screen to finish and the token to be stored. Each of these is a bare `assertTrue` around `StandIn.idleUntil`. When the time runs out, JUnit gets `false` and no message, so all that remains is a line number in the stack trace.

That is thin for a helper that other tests only use as setup. A coupon or order test that logs in first can die inside `logIn` for a reason unrelated to its own subject, and its author has to open the helper to learn which step it was. The app often does say what went wrong, in a toast, and `toast()` can already read that. The failure simply never asks for it.

The last wait is the vaguest, because it joins two conditions with `&&`: `login.isFinishing()` and a non-null `key_local_qiniu_token`. A rejected code and a login that went through but never stored its token fail in exactly the same way. I want these as two waits, one after the other. A finishing activity does not go back to not finishing, so both still hold when the second wait ends. The price is that each gets its own 20000 ms, so a hopeless login can take longer to give up than with the joint wait. That only affects runs that fail anyway.

Tests outside the helper follow the same pattern, wrapping `idleUntil` around a comparison with `Screens.toast()`, some with 20000 and at least one with 5000. So the wait with a useful failure should not be private to login. I make it a package-level `await`, taking a description, a condition and a time, and put `awaitToast` on top of it for the commonest case. The time stays an explicit argument, since callers already choose different ones. Those tests compile and behave as before, and can move over when somebody touches them.

The obvious shortcut is `assertTrue(message, StandIn.idleUntil(...))`, but it would be wrong here. Java evaluates arguments from left to right, so the message would read the toast before the waiting starts and report a stale one, or none. The toast has to be read after `idleUntil` has returned `false`. Hence an early return on success and a `fail` afterwards, which also means that a successful wait does no additional toast lookup. With that, nothing in the login path needs `assertTrue` any more, and the static import becomes `fail`. I take the condition as a `BooleanSupplier` and hand it on as `condition::getAsBoolean`, so that it adapts to whatever functional interface `idleUntil` declares, which is probably a plain boolean one.

Take `13900000042`, a phone one of the tests logs in with, and suppose the countdown never starts and no toast appears. Today the second wait yields `false` and an `AssertionError` without text. With the new wait the failure reads: Waited 20000 ms in vain for the countdown after asking for a code for 13900000042; no toast. If the app does put up a toast, its text stands in quotes after "latest toast" instead.

For a toast, take `订单操作失败` with 5000 ms while the screen shows `验证码已发送`. The comparison stays false throughout, and the present form again fails silently. `awaitToast` gives the same verdict but names both texts, the expected one and the one on screen. When the expected toast does arrive, both forms simply carry on.

Two limits remain. The latest toast may be older than the wait, so the message calls it the latest and does not claim that it explains the failure. By the same token, `awaitToast` is satisfied at once by a matching toast that was already there, just as the present comparisons are, and its comment says so. Also, `toast()` looks up `toast_content` in the toast's view, and if a foreign toast has a view without it, reading the text throws. Such a test still fails, only with a poorer message. I leave that method alone, because changing what it returns could alter existing checks.

A test for this should pin down that `awaitToast` returns when the text is up, that a short wait for an absent text throws an `AssertionError` containing both the awaited text and the shown one, and that the message says "no toast" when none has appeared. The login steps are exercised by every test that logs in.

@@ -1,6 +1,6 @@
 package com.valravik.zbzwlapp.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Test support for the new-generation account screens: logging in through the SMS login screen, title bar and toast. */
 final class Screens {
@@ -32,15 +33,17 @@
 
     /** Logs a phone in on the SMS login screen as a user does, reading the code from the stand-in's SMS log. */
     static Map<String, Object> logIn(LoginActivity login, String phone) {
-        assertTrue(StandIn.idleUntil(() -> !"".equals(loginKey(login)), 20000));
+        await("the login key from the server", () -> !"".equals(loginKey(login)), 20000);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_getCode).performClick();
         TextView getCode = login.findViewById(R.id.tv_getCode);
-        assertTrue(StandIn.idleUntil(() -> getCode.getText().toString().endsWith("秒"), 20000));
+        await("the countdown after asking for a code for " + phone,
+                () -> getCode.getText().toString().endsWith("秒"), 20000);
         ((EditText) login.findViewById(R.id.et_code)).setText(StandIn.store().smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(StandIn.idleUntil(() -> login.isFinishing()
-                && AppContext.getInstance().getProperty("key_local_qiniu_token") != null, 20000));
+        await("the login screen to finish for " + phone, login::isFinishing, 20000);
+        await("the token stored after the login of " + phone,
+                () -> AppContext.getInstance().getProperty("key_local_qiniu_token") != null, 20000);
         return StandIn.store().first("users", "userName", phone);
     }
 
@@ -73,4 +76,26 @@
         }
         return ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
     }
+
+    /**
+     * Waits until the latest app toast has the text, at most the given milliseconds.
+     * A toast with that text from before the call counts too.
+     */
+    static void awaitToast(String text, int millis) {
+        await("the toast \"" + text + "\"", () -> text.equals(toast()), millis);
+    }
+
+    /**
+     * Idles until the condition holds, at most the given milliseconds. A wait that runs out fails
+     * with what it was for and the latest app toast, where a screen often says why it got stuck.
+     */
+    static void await(String awaited, BooleanSupplier condition, int millis) {
+        if (StandIn.idleUntil(condition::getAsBoolean, millis)) {
+            return;
+        }
+        // Read only now: the toast that matters may have come up during the wait.
+        String toast = toast();
+        fail("Waited " + millis + " ms in vain for " + awaited + "; "
+                + (toast == null ? "no toast" : "latest toast \"" + toast + "\""));
+    }
 }
